The health-goal picker silently loses earlier choices. When the saved selection contains a name the current title's option set does not offer, the sheet shows no trace of it, and confirming reports a list without it, even if the user touched nothing.

Every earlier choice should appear in the grid, already selected, so the user can keep it or clear it deliberately. Such names should sit after the title's own options and before "其他", once each, and be reported on confirm while selected. Blank entries, non-text entries and "Other" should still produce nothing. Selections made only of offered options must behave as they do now.

The sheet receives its earlier choices as a JSON object string and reads the names under "SelectedOptions" into selectedTags. Separately, it fills options from one of three fixed sets, chosen by comparing the title exactly. The two lists meet only in buildTagItems, whose comment says an option starts selected when selectedTags holds an equal string. The grid is therefore driven by options alone, and the parsed names only decide flags.

That is the cause of the loss. The comment in the parsing loop admits it: a name matching no option is kept but has no effect. It stays in selectedTags, yet no cell stands for it. The comment at the top of the file says the confirm button gathers the flagged names, so a name without a cell cannot be among them. The user opens the sheet, changes nothing, confirms, and the reported list is shorter than the one passed in.

Take a null title and {"SelectedOptions":["戒烟","减重"]}. Today the last branch runs and options gets seven names, from 控制高血糖 to 其他. selectedTags holds both parsed names, but only 减重 equals an option, so confirming reports just 减重. With the new lines options has eight names: the six fixed ones, then 戒烟 at index 6, then 其他 at index 7. Both 减重 and 戒烟 start selected, and an untouched confirm reports 减重 followed by 戒烟.

One alternative is to leave the grid alone and append the unmatched names to the result at confirm time. That preserves the data but hides it: the user would be confirming goals that are not on screen and could never remove them. A cell makes the name visible and gives it the same tap behaviour as every other one, so I prefer putting the name into options itself.

Putting it there also keeps the rest small. Once options contains the name, the existing rule in buildTagItems flags it, because the name came from selectedTags in the first place. No second kind of TagItem is needed, and neither the adapter nor the confirm step has to learn a distinction. An extra cell simply always starts selected, and I say so in that method's comment.

Position matters because 其他 closes every set today, and a catch-all reads oddly in the middle. At present each branch adds 其他 itself, so there is no seam at which to insert anything. I therefore hold the three sets as fixed lists without it, and optionsFor copies the right one, adds the names it lacks, and appends 其他 last. The order inside each set stays exactly as it is in the branches, and a null or unknown title still falls to the goals set.

其他 needs one explicit exception. It is a legitimate earlier choice, since it is an option in every set, but at the moment the extras are gathered it is not yet in the copied list. Without a check, ["其他"] would add it once as an extra and once as the closing cell. Skipping it in the loop leaves a single cell, and that cell is still preselected as now because selectedTags contains the name.

Giving unmatched names a cell makes the parser's looseness matter. The present loop uses getString, and on Android that turns a JSON null into the text "null" and a number into its digits. Today such text equals no option and is harmless; with cells for every unmatched name it would appear in the grid as a selected tag. I read the raw element instead and accept it only when it is a String. That costs nothing for offered options, because none of them could come from a null or a number.

Whitespace is the same sort of trap. TextUtils.isEmpty lets a string of two spaces through, which would become a blank selected cell. I drop names that are empty after trimming, but I do not trim the names I keep, so comparison stays exact and a kept name is reported as it was passed in. Repeats also have to go: ["戒烟","戒烟"] must give one cell, so the parser keeps only the first occurrence.

As a second example, {"SelectedOptions":["减重",null,5,"  ","Other"]} with a null title leaves 减重, "null", "5" and the two spaces in selectedTags today, and seven cells with 减重 selected. Under the new lines selectedTags holds only 减重, and the grid still has the same seven cells with the same one selected. "Other" remains filtered as before. It looks like a stored marker rather than a label, so giving it a meaning here would be a separate decision.

Failure handling keeps its outcome. A string that is not a JSON object still makes the constructor throw, and the exception is still swallowed, giving no earlier choices. A missing, null or non-array "SelectedOptions" ends the same way; optJSONArray returns null for all three, which replaces the pair of has and isNull checks and the throw from getJSONArray. Bad input then means the plain option set with nothing preselected.

The parsing and the list building become two static methods instead of staying inline in initView. The inline block already mixes argument reading, JSON and three option tables, and a merge step would make it harder to follow. Separated, optionsFor depends only on a title and a list of names, so it can be exercised without a fragment. initView still replaces selectedTags and clears options on each run, so extras do not pile up when it runs again.

For callers, newInstance keeps its signature, and UserActivity goes on calling it as it does. What can differ is the list handed to the listener, which may now contain names outside the title's set, placed after the set's names and before 其他. They are only names the caller passed in and the user left selected. It is still worth checking that the stored values are display names, because any internal code stored there would now be shown as a tag.

A test should pin optionsFor for each of the two named titles and for a null title, with no extras, so the sets and their order are fixed. It should then cover an unmatched name landing just before 其他, 其他 passed in as a choice and appearing once, and a name belonging to another title's set being treated as an extra. For parsing, the useful cases are the mixed array above, a repeated name, malformed text and a null "SelectedOptions". A check of the whole sheet should confirm that 戒烟 is reported when untouched and absent once cleared.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker that lists health-goal tags in a two-column grid and reports the names the
  * user leaves selected. The title, subtitle and a JSON string of earlier choices travel in the
  * arguments; the listener is set directly on the instance. initView parses the JSON, picks one of
- * the option sets by title, builds TagItems with their initial flags and attaches the adapter. Tag
+ * the option sets by title, adds a cell for each earlier choice that set lacks, builds TagItems
+ * with their initial flags and attaches the adapter. Tag
  * clicks flip a TagItem's flag in place, and the confirm button gathers the flagged names, passes
  * them on and dismisses.
  */
@@ -26,6 +27,8 @@
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,6 +36,40 @@
 import org.json.JSONObject;
 
 public class SettingBloodSugarTargetDialog extends BaseBottomDialogFragment<DialogSugarGoalBinding> {
+
+  /**
+   * Closes every option set. The sets below leave it out, so that earlier choices outside a set can
+   * be placed in front of it.
+   */
+  private static final String OPTION_OTHER = "其他";
+
+  // 血糖管理行为
+  private static final List<String> BEHAVIOR_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      "饮食控制",
+      "胰岛素治疗",
+      "运动锻炼",
+      "体重管理",
+      "口服降糖药"));
+
+  // 其他健康状况
+  private static final List<String> CONDITION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      "肥胖/超重",
+      "高尿酸",
+      "糖尿病足",
+      "脂肪肝",
+      "糖尿病肾病",
+      "糖尿病视网膜病变",
+      "血脂异常",
+      "心脑血管疾病"));
+
+  // 血糖管理目标
+  private static final List<String> GOAL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      "控制高血糖",
+      "减少低血糖",
+      "减重",
+      "学习糖尿病知识",
+      "掌握饮食技巧",
+      "建立运动习惯"));
 
   public String subTitle;
   public String title;
@@ -44,16 +81,21 @@
    */
   public Consumer<List<String>> selectionListener;
 
+  /**
+   * Names of all cells in grid order: the title's set, earlier choices outside it, then "其他".
+   */
   public List<String> options = new ArrayList<>();
 
   /**
-   * Filled from "SelectedOptions" in initView; null if the dialog has no arguments.
+   * Filled from "SelectedOptions" in initView, without repeats; null if the dialog has no
+   * arguments.
    */
   public List<String> selectedTags;
 
   /**
    * selectedList is a JSON object string, e.g. {"SelectedOptions":["减重","Other"]}, which
-   * preselects only 减重.
+   * preselects only 减重. A name the title's set does not offer gets a preselected cell of its own,
+   * so the listener may receive it back.
    */
   public static SettingBloodSugarTargetDialog newInstance(String title, String subTitle, String selectedList,
       Consumer<List<String>> listener) {
@@ -66,6 +108,65 @@
     dialog.selectionListener = listener;
 
     return dialog;
+  }
+
+  /**
+   * Reads the names under "SelectedOptions" in their stored order, each one once. Never returns
+   * null; missing or unreadable input gives an empty list.
+   */
+  public static List<String> parseSelectedOptions(String selectedListJson) {
+    final List<String> names = new ArrayList<>();
+    if (TextUtils.isEmpty(selectedListJson)) return names;
+
+    // Parse failures are ignored, so bad input only means that nothing is preselected.
+    try {
+      final JSONArray jsonArray = new JSONObject(selectedListJson).optJSONArray("SelectedOptions");
+      if (jsonArray == null) return names;
+
+      for (int i = 0; i < jsonArray.length(); i++) {
+        // Not getString: it would turn a null or a number into text, which would then get a cell.
+        final Object value = jsonArray.opt(i);
+        if (!(value instanceof String)) continue;
+
+        final String name = (String) value;
+        // Blank entries and "Other" are dropped; a kept name is not trimmed.
+        if (name.trim().isEmpty() || "Other".equals(name)) continue;
+
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+      }
+    } catch (Exception e) {
+    }
+
+    return names;
+  }
+
+  /**
+   * Lists the cells for a title: its fixed set, then the selected names that set lacks, then
+   * "其他".
+   */
+  public static List<String> optionsFor(String title, List<String> selectedNames) {
+    final List<String> names = new ArrayList<>(fixedOptionsFor(title));
+
+    for (String name : selectedNames) {
+      // "其他" is appended below, so it must not count as a missing name here.
+      if (!OPTION_OTHER.equals(name) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    names.add(OPTION_OTHER);
+    return names;
+  }
+
+  /**
+   * Exact title comparison selects the set; a null or unknown title gets the goals.
+   */
+  private static List<String> fixedOptionsFor(String title) {
+    if ("血糖管理行为".equals(title)) return BEHAVIOR_OPTIONS;
+    if ("其他健康状况".equals(title)) return CONDITION_OPTIONS;
+    return GOAL_OPTIONS;
   }
 
   /**
@@ -85,7 +186,8 @@
   }
 
   /**
-   * An option starts selected only when selectedTags holds an equal string. Without arguments
+   * An option starts selected only when selectedTags holds an equal string, which is always so for
+   * the earlier choices that optionsFor added to the title's set. Without arguments
    * options is empty, so the loop body, and with it the null selectedTags, is never reached.
    */
   public final void buildTagItems() {
@@ -113,68 +215,12 @@
       final String selectedListJson = getArguments().getString("selected_list");
 
       // Replaced on every initView, so earlier parsed names never accumulate.
-      selectedTags = new ArrayList<>();
-
-      if (!TextUtils.isEmpty(selectedListJson)) {
-        // Parse failures are ignored. Names added before the failure remain, so bad input only
-        // means fewer preselected tags.
-        try {
-          final JSONObject jsonObject = new JSONObject(selectedListJson);
-
-          if (jsonObject.has("SelectedOptions") && !jsonObject.isNull("SelectedOptions")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("SelectedOptions");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-              String str = jsonArray.getString(i);
-
-              // Empty entries and "Other" are dropped; a name matching no option is kept but has
-              // no effect.
-              if (!TextUtils.isEmpty(str) && !"Other".equals(str)) {
-                selectedTags.add(str);
-              }
-            }
-          }
-
-        } catch (Exception e) {
-        }
-      }
-
-      // Exact title comparison selects the set. A null or other title gets the final set, and each
-      // set ends with "其他".
+      selectedTags = parseSelectedOptions(selectedListJson);
+
+      // Rebuilt from the parsed names as well as the title, so every earlier choice has a cell.
       options.clear();
 
-      if ("血糖管理行为".equals(title)) {
-        options.add("饮食控制");
-        options.add("胰岛素治疗");
-        options.add("运动锻炼");
-        options.add("体重管理");
-        options.add("口服降糖药");
-
-        options.add("其他");
-      } else if ("其他健康状况".equals(title)) {
-        options.add("肥胖/超重");
-        options.add("高尿酸");
-        options.add("糖尿病足");
-
-        options.add("脂肪肝");
-        options.add("糖尿病肾病");
-        options.add("糖尿病视网膜病变");
-
-        options.add("血脂异常");
-        options.add("心脑血管疾病");
-
-        options.add("其他");
-      } else {
-        options.add("控制高血糖");
-        options.add("减少低血糖");
-        options.add("减重");
-
-        options.add("学习糖尿病知识");
-        options.add("掌握饮食技巧");
-        options.add("建立运动习惯");
-
-        options.add("其他");
-      }
+      options.addAll(optionsFor(title, selectedTags));
     }
 
     tagRecyclerView = binding.rvTags;
